Precaching always downloads the entire resource into the shared cache, since the request carries no length. A preloader that only needs the opening of a clip wastes bandwidth and disk on long videos. Callers should be able to precache just the first N bytes.

Today `precacheUrl` builds `new DataSpec(uri)` with no position or length. It hands that to `CacheUtil.cache` along with the shared `SimpleCache`, `CacheUtil.DEFAULT_CACHE_KEY_FACTORY` and a source from the cache data source factory. The call blocks until the whole resource has been fetched and written. For a preloader whose only goal is a fast start, fetching a full long video is the wrong default. It also fills the per-process cache with bytes that may never be played. The need comes from this file's own job, filling the cache ahead of playback.

I will keep `precacheUrl(String)` with its current behaviour and make it delegate to a new `precacheUrl(String url, long length)`. The new method builds `new DataSpec(uri, 0, length, null)`. Passing `C.LENGTH_UNSET` there gives exactly today's unbounded request, so the old entry point does not change. The key stays null, so the default key factory still keys the entry by the URI, the same key `createMediaSource` uses. A partially filled entry is therefore found by playback, which reads the cached head and fetches the rest upstream. I prefer this to a separate range-based API, because the position is always 0 and only the prefix is useful here.

For edge cases, zero or a negative value other than `C.LENGTH_UNSET` makes no sense as a byte count. Those values are rejected with an `IllegalArgumentException` before any network work starts. A resource shorter than the requested length still needs checking against how `CacheUtil.cache` treats early end of input. A test should pin that down, and also check that the bounded call leaves at most `length` bytes cached for the key. A third test should check that the one-argument call still caches the full resource. The existing comment saying the DataSpec sets no length has to move with the code. The new import of `com.google.android.exoplayer2.C` is needed.

For example, with a clip URL, `precacheUrl(url)` today and afterwards requests position 0 with length `C.LENGTH_UNSET` and caches everything. `precacheUrl(url, 524288)` requests position 0 with length 524288, so at most 524288 bytes land in the cache. `precacheUrl(url, 0)` throws before opening any source.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -231,15 +232,25 @@
     }
 
     /**
-     * Blocks the calling thread until the resource is written into the shared cache; the DataSpec
-     * sets no length, so the whole resource is fetched. It uses the same cache, default key
-     * factory and cache-backed source as playback, so a later createMediaSource for this URL can
-     * read from disk.
+     * Blocks the calling thread until the whole resource is written into the shared cache.
      */
     public final void precacheUrl(String url) throws IOException, InterruptedException {
+        precacheUrl(url, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Blocks the calling thread until at most the first length bytes of the resource are written
+     * into the shared cache; C.LENGTH_UNSET fetches the whole resource. It uses the same cache,
+     * default key factory and cache-backed source as playback, so a later createMediaSource for
+     * this URL can read the cached part from disk.
+     */
+    public final void precacheUrl(String url, long length) throws IOException, InterruptedException {
+        if (length != C.LENGTH_UNSET && length <= 0) {
+            throw new IllegalArgumentException("Precache length must be positive or C.LENGTH_UNSET: " + length);
+        }
         Uri uri = Uri.parse(url);
         SimpleCache exoplayerCache = getExoplayerCache();
         CacheDataSourceFactory cacheDataSourceFactory = getCacheDataSourceFactory();
-        CacheUtil.cache(new DataSpec(uri), exoplayerCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, cacheDataSourceFactory.createDataSource(), null, null);
+        CacheUtil.cache(new DataSpec(uri, 0, length, null), exoplayerCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, cacheDataSourceFactory.createDataSource(), null, null);
     }
 }
